The unpaid live class page is filled only when both the course and the class data arrive. If either is missing, the free time left, the title, the course name and the features all stay at the layout's defaults, although some of them are known. With both present, a class without an exam is titled "… | null", and a course with fewer than five features leaves empty rows. Each part should appear whenever its own data is there and be hidden when it is not, and buying should not be offered without a course. Fully described classes must look as they do now.

The page has three independent sources of content: the remaining time, which is a plain number from the arguments, the live class, which supplies the title and the exam, and the course, which supplies the name and five feature texts. Today they are tied together by one condition in getFragmentArguments: setFragmentData runs only if modelAllCourseData and modelLiveClassesData are both non-null. One missing object is enough to leave every view untouched, even though the other object and the time have been read successfully.

The most awkward result is the free time. TIME_REMAINING does not depend on either model, yet both the progress bar and the time text are set inside setFragmentData. A user who opens a class with no course data attached sees whatever the layout holds in those places, not the time they really have left. Probably that is sample text or an empty view, and neither is useful.

The second weakness shows when both objects are present but not fully filled in. The title is built as getTitle() + " | " + getExam(), and Java string concatenation turns a null into the word "null". The feature texts go straight into five text views, so a course that lists three features still keeps two rows with nothing in them. How much space those rows take depends on the layout, but the code makes no attempt to close them up.

I want each part of the page to answer one question for itself: do I have something to show? So I separate reading the arguments from filling the views. getFragmentArguments keeps the two model objects in fields, and a new showPageContent, called from onCreateView right after it, fills the time, the class title, the course name and the features one after another. None of the four can prevent another from being shown.

The smaller alternative is to keep setFragmentData and put null checks around its lines. It already looks up five numbered feature views into five local variables and then sets them with five matching calls, so checks there would double an already repetitive method. It would also leave the choice of hiding or showing spread over many places. One helper, showTextOrHide, makes that choice once: blank text hides the view, anything else is set as it stands.

For the features I put the five view ids in an array in page order and fetch the five texts in the same order, so a single loop pairs them. I considered moving later features up when an earlier one is blank. I prefer to leave each feature in its own row and hide only the blank ones, because a row in the layout may have its own icon or style, and with the row set to GONE the remaining ones normally close up anyway. If a row has a separate icon beside the text view, that icon would stay, which has to be checked in the layout.

Take a class with the title "Algebra", a null exam, and a course whose fourth feature is an empty string and whose fifth is null. Under the present lines the title reads "Algebra | null", and the last two feature views are given empty content and stay in place. Under the new lines joinTitleParts finds the exam blank and returns "Algebra", while the fourth and fifth feature views become GONE. The first three features are set exactly as before.

Now take a time of 125 with a course but no class object. Today the condition is false, so neither the time nor the course name nor any feature is written. With the new lines the time text shows 2:05 between its two string resources, the course name and its non-blank features appear, and only the class title is hidden. With a class object but no course, the title and the time appear while the course name and all five feature rows are hidden.

The buy button belongs to the same picture. Its click handler reads mModelAllCourseData, and the present code stores that field even when it is null, so without a course the page offers a button whose tap probably ends in an exception. With no course there is nothing to buy, so setBuyCourseButton hides the button and wires no listener. When a course is present the method goes on to the same listener as today, and the payment amount and the way payment starts are unaffected.

The blank test also covers text made only of spaces, since such a row looks just as empty as a null one. I do not trim text that is shown, so a name or feature with stray spaces at its ends appears as it does now. If the title is blank but the exam is not, the exam alone becomes the title. If both are blank, the result is blank and the view is hidden, so no lone separator is ever displayed.

showTextOrHide never sets a view to VISIBLE. onCreateView works on a freshly inflated hierarchy, so a view hidden for one set of arguments cannot carry over into the next view, and a layout that deliberately starts a view in another state keeps that choice. For a class and course with every text filled in, the same strings reach the same views as today, with the same " | " between title and exam.

updateTimeTextView has a null check that exists only because setFragmentData might never have run. showRemainingTime now always assigns the text view before calling it, so the check and its comment no longer describe anything real and I drop them. The call still needs an attached activity for its string resources, which holds while the view is being created. The class description at the top also has to say that parts without data are hidden.

There is one oddity I leave alone on purpose. The progress value divides by TOTAL_TIME_ALLOWED * 1000, as if the time were in milliseconds, while the text method describes its argument as seconds. For 125 the integer division gives 0 per cent beside a text of 2:05. Which unit the caller sends needs to be settled first, so the formula stays exactly as it is. The bar will, however, now be set in cases where it was previously skipped.

The fragment is also created with its plain constructor and handed a payment result directly, without ever building a view. That still works the same way, because the new fields hold only data and constant view ids, and all the filling happens from onCreateView. Tests should launch the fragment with both objects, with each one alone and with neither, checking the time text every time and the button's visibility. Further cases should pin a null exam, a blank title, a blank feature in the middle and a complete course, where nothing may be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a live class to a user who has not bought its course, with the free viewing time left, the
  * course features and a buy button. onCreateView inflates the layout, reads the arguments (link,
- * remaining time, class id, course and class data), fills the views and wires the buy button to a
+ * remaining time, class id, course and class data), fills each view whose data was passed, hides
+ * the title, course name, features and buy button that have none, and wires the buy button to a
  * Razorpay payment through PaymentHelper. On pause and on stop the remaining time is posted to the
  * server for this user and class. Razorpay reports the payment result back through the
  * PaymentResultListener methods.
@@ -54,7 +55,11 @@
      * Only cancelled in this class; stopCoundownTimer tolerates null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Course and class shown on the page; each is null when its argument was not passed.
+     */
     private ModelAllCourseData mModelAllCourseData;
+    private ModelLiveClassesData mModelLiveClassesData;
     private TextView mTextViewLiveVideoUnpaidTimeLeft;
     private LoginManager loginManager;
     private ImageView coverImage;
@@ -64,6 +69,20 @@
      * Free viewing allowance, used in the denominator of the progress bar value.
      */
     private static final int TOTAL_TIME_ALLOWED = 300;
+    /**
+     * Stands between the class title and the exam when both are known.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+    /**
+     * The feature rows in page order; getCourseFeatures returns its texts in the same order.
+     */
+    private static final int[] COURSE_FEATURE_VIEW_IDS = {
+            R.id.text_view_live_video_unpaid_course_feature_1,
+            R.id.text_view_live_video_unpaid_course_feature_2,
+            R.id.text_view_live_video_unpaid_course_feature_3,
+            R.id.text_view_live_video_unpaid_course_feature_4,
+            R.id.text_view_live_video_unpaid_course_feature_5
+    };
 
     @Nullable
     @Override
@@ -73,12 +92,18 @@
         // Runs before the button is wired, and the click handler reads mModelAllCourseData, which
         // is set here.
         getFragmentArguments();
+        showPageContent();
         setBuyCourseButton();
         return fragmentView;
     }
 
     private void setBuyCourseButton() {
         LinearLayout buyCourseYoutubeUnpaid = fragmentView.findViewById(R.id.buy_course_youtube_unpaid);
+        // Without a course there is nothing to buy, so the button is not offered.
+        if(mModelAllCourseData == null) {
+            buyCourseYoutubeUnpaid.setVisibility(View.GONE);
+            return;
+        }
         buyCourseYoutubeUnpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +129,9 @@
         // Timber.e logs this at error level.
         Timber.e("Time :" + TIME_REMAINING);
 
-        ModelAllCourseData modelAllCourseData = (ModelAllCourseData) getArguments().getSerializable("modelAllCourseData");
-        ModelLiveClassesData modelLiveClassesData = (ModelLiveClassesData) getArguments().getSerializable("modelLiveClassesData");
-
-        // The views are filled only when both model objects were passed; otherwise the page keeps
-        // its layout defaults.
-        if(modelAllCourseData != null && modelLiveClassesData != null)
-            setFragmentData(modelLiveClassesData, modelAllCourseData);
-
-        // Stored even when null, so the buy button's click needs the "modelAllCourseData" argument
-        // to have been present.
-        mModelAllCourseData = modelAllCourseData;
+        // Either one may be missing; the parts of the page that need it are then hidden.
+        mModelAllCourseData = (ModelAllCourseData) getArguments().getSerializable("modelAllCourseData");
+        mModelLiveClassesData = (ModelLiveClassesData) getArguments().getSerializable("modelLiveClassesData");
     }
 
     @Override
@@ -159,32 +176,92 @@
     }
 
     /**
-     * Looks up and fills every view; mTextViewLiveVideoUnpaidTimeLeft is assigned here before
-     * updateTimeTextView uses it.
-     */
-    private void setFragmentData(ModelLiveClassesData modelLiveClassesData, ModelAllCourseData modelAllCourseData) {
+     * Fills the page from what getFragmentArguments has read. Each part depends only on its own
+     * data, so a missing course or class does not keep the others from being shown.
+     */
+    private void showPageContent() {
+        showRemainingTime();
+        showClassTitle();
+        showCourseName();
+        showCourseFeatures();
+    }
+
+    /**
+     * Needs neither the course nor the class; mTextViewLiveVideoUnpaidTimeLeft is assigned here
+     * before updateTimeTextView uses it.
+     */
+    private void showRemainingTime() {
         mProgressBarTimeLeft = fragmentView.findViewById(R.id.progressbar_live_video_play_unpaid);
         mProgressBarTimeLeft.setProgress((TIME_REMAINING * 100) / (TOTAL_TIME_ALLOWED * 1000));
         mTextViewLiveVideoUnpaidTimeLeft = fragmentView.findViewById(R.id.text_view_live_video_unpaid_time_left);
-        final TextView textViewLiveVideoUnpaidTitle = fragmentView.findViewById(R.id.text_view_live_video_unpaid_video_title);
-        final TextView textViewLiveVideoUnpaidCourseName = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_name);
-        final TextView textViewLiveVideoUnpaidCourseFeature1 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_1);
-        final TextView textViewLiveVideoUnpaidCourseFeature2 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_2);
-        final TextView textViewLiveVideoUnpaidCourseFeature3 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_3);
-        final TextView textViewLiveVideoUnpaidCourseFeature4 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_4);
-        final TextView textViewLiveVideoUnpaidCourseFeature5 = fragmentView.findViewById(R.id.text_view_live_video_unpaid_course_feature_5);
-
-        // With the text view now assigned, this shows the starting free time.
         updateTimeTextView(TIME_REMAINING);
-
-        String videoTitle = modelLiveClassesData.getTitle() + " | " + modelLiveClassesData.getExam();
-        textViewLiveVideoUnpaidTitle.setText(videoTitle);
-        textViewLiveVideoUnpaidCourseName.setText(modelAllCourseData.getCourse_name());
-        textViewLiveVideoUnpaidCourseFeature1.setText(modelAllCourseData.getCourse_feature_1());
-        textViewLiveVideoUnpaidCourseFeature2.setText(modelAllCourseData.getCourse_feature_2());
-        textViewLiveVideoUnpaidCourseFeature3.setText(modelAllCourseData.getCourse_feature_3());
-        textViewLiveVideoUnpaidCourseFeature4.setText(modelAllCourseData.getCourse_feature_4());
-        textViewLiveVideoUnpaidCourseFeature5.setText(modelAllCourseData.getCourse_feature_5());
+    }
+
+    private void showClassTitle() {
+        String videoTitle = null;
+        if(mModelLiveClassesData != null)
+            videoTitle = joinTitleParts(mModelLiveClassesData.getTitle(), mModelLiveClassesData.getExam());
+        showTextOrHide(R.id.text_view_live_video_unpaid_video_title, videoTitle);
+    }
+
+    private void showCourseName() {
+        String courseName = null;
+        if(mModelAllCourseData != null)
+            courseName = mModelAllCourseData.getCourse_name();
+        showTextOrHide(R.id.text_view_live_video_unpaid_course_name, courseName);
+    }
+
+    /**
+     * Every feature keeps its own row; rows without a text are hidden.
+     */
+    private void showCourseFeatures() {
+        String[] courseFeatures = getCourseFeatures();
+        for(int i = 0; i < COURSE_FEATURE_VIEW_IDS.length; i++)
+            showTextOrHide(COURSE_FEATURE_VIEW_IDS[i], courseFeatures[i]);
+    }
+
+    /**
+     * One entry per feature row; all entries are null when there is no course.
+     */
+    private String[] getCourseFeatures() {
+        if(mModelAllCourseData == null)
+            return new String[COURSE_FEATURE_VIEW_IDS.length];
+
+        return new String[] {
+                mModelAllCourseData.getCourse_feature_1(),
+                mModelAllCourseData.getCourse_feature_2(),
+                mModelAllCourseData.getCourse_feature_3(),
+                mModelAllCourseData.getCourse_feature_4(),
+                mModelAllCourseData.getCourse_feature_5()
+        };
+    }
+
+    /**
+     * Uses the separator only between two known parts; with one part blank the other stands alone.
+     */
+    @Nullable
+    private static String joinTitleParts(@Nullable String title, @Nullable String exam) {
+        if(isBlank(title))
+            return exam;
+        if(isBlank(exam))
+            return title;
+        return title + TITLE_SEPARATOR + exam;
+    }
+
+    /**
+     * The view is always freshly inflated here, so a view with a text keeps the visibility that the
+     * layout gives it.
+     */
+    private void showTextOrHide(int viewId, @Nullable String text) {
+        TextView textView = fragmentView.findViewById(viewId);
+        if(isBlank(text))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(text);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -201,9 +278,8 @@
         else
             secondsText = "" + timeInSeconds;
 
-        // Skipped when setFragmentData never ran; getActivity must be non-null here.
-        if(mTextViewLiveVideoUnpaidTimeLeft != null)
-            mTextViewLiveVideoUnpaidTimeLeft.setText(getActivity().getResources().getString(R.string.free_) + " " + timeInMinutes + ":" + secondsText + " " + getActivity().getResources().getString(R.string.min_left));
+        // showRemainingTime has assigned the text view; getActivity must be non-null here.
+        mTextViewLiveVideoUnpaidTimeLeft.setText(getActivity().getResources().getString(R.string.free_) + " " + timeInMinutes + ":" + secondsText + " " + getActivity().getResources().getString(R.string.min_left));
     }
 
     /**
